The pseudo-inverse tests check only that A·X·A equals A. Any generalized inverse passes that check, including a plain left inverse of a tall matrix, so an implementation that returns the wrong kind of inverse would still pass. The tests should hold pinv and pinv2 to the full Moore-Penrose definition: all four Penrose conditions and the transposed shape. There should also be a case for a nonsingular E'E, where both must give the ordinary inverse. That case pins the values exactly rather than only through products.

Today both pseudo-inverse tests loop over candidate matrices, form `Algorithms.ALGEBRA.mult(Algorithms.ALGEBRA.mult(a, inverse), a)` and assert with `new Property(1e-9).equals(a, product)` that it gives back `a`. That is the first Penrose condition only. It defines a generalized inverse, and for a singular or rectangular matrix there are infinitely many of those. The Moore-Penrose inverse is the unique one that also satisfies X·A·X = X and makes both A·X and X·A symmetric. The methods are called `pinv` and `pinv2`, and they are probably used where the minimum-norm least-squares solution matters. So a result that is merely a generalized inverse would be a real bug, and these tests cannot see it.

A concrete case shows the gap. Take the tall matrix already in the rectangular test, rows (1, 2), (0, 1), (1, 0). The matrix X with rows (1, −2, 0) and (0, 1, 0) is a left inverse: X·A is the 2×2 identity, so A·X·A = A and the current assertion passes. But A·X has rows (1, 0, 0), (0, 1, 0), (1, −2, 0), which is not symmetric. The true pseudo-inverse is (A'A)⁻¹A'. A'A is (2, 2; 2, 5) with determinant 6, so this gives one sixth of the rows (1, −2, 5) and (2, 2, −2), and with it A·X is the orthogonal projection onto the column space, which is symmetric. Under the sharpened checks the left inverse fails on the third condition and only the true pseudo-inverse passes.

I want the four conditions in one private helper that both tests call, rather than four inline assertions repeated in each loop. The loops already share the shape "for each candidate, check the inverse", so one call per iteration keeps them readable. The helper first asserts the shape: an m×n matrix must get an n×m inverse. `Property.equals` would merely return false on a size mismatch, and a separate `assertEquals` on rows and columns gives a clearer failure. That needs a static import of `assertEquals`. Each of the four conditions gets its own message, so a failure says which one broke. A·X and X·A are computed once and reused for both the product checks and the symmetry checks. Symmetry is checked by comparing with `Algorithms.ALGEBRA.transpose` under the same 1e-9 tolerance.

Products alone do not pin values, so I also add a nonsingular case. The matrix (2, 1, 0; 1, 2, 1; 0, 1, 2) is symmetric positive definite with determinant 2·3 − 1·2 = 4. Its inverse is one quarter of (3, −2, 1; −2, 4, −2; 1, −2, 3). I verified this by hand: the first row of A times the first column of the inverse gives (6 − 2)/4 = 1, and the second row times the third column gives (1 − 4 + 3)/4 = 0. For an invertible matrix the pseudo-inverse must equal the inverse. The test therefore compares both `pinv` and `pinv2` entry by entry against the written-out values, and it runs the Penrose helper on them as well. The matrix is of the E'E kind that `pinv` is documented for, so it is fair input for both methods.

No check gets weaker. The old A·X·A = A assertion becomes the first condition inside the helper, with the same tolerance. The singular 4×4 E'E matrix still goes through both methods, and the tall matrix and its transpose still go through `pinv2`. The flux distribution test has nothing to do with inverses and stays as it is.

There is a risk in this. If `pinv` builds its result from an eigendecomposition and drops small eigenvalues with a loose cut-off, the new X·A·X = X condition could expose that on the rank-3 matrix. That is exactly what the sharper test is for, not a reason to loosen it. The 1e-9 tolerance stays as the existing tests set it.

What the tests then pin down: shape transposition for the 3×2 and 2×3 inputs, all four Penrose conditions for the singular symmetric, rectangular and nonsingular inputs, and exact agreement with the ordinary inverse in the full-rank case.

@@ -1,6 +1,7 @@
 package yana.app.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +45,7 @@
 		DoubleMatrix2D a = DoubleFactory2D.dense.make(new double[][] {
 				{2, 1, 1, 0}, {1, 2, 0, 1}, {1, 0, 2, 1}, {0, 1, 1, 2}});
 		for (DoubleMatrix2D inverse : new DoubleMatrix2D[] {Algorithms.pinv(a), Algorithms.pinv2(a)}) {
-			DoubleMatrix2D product = Algorithms.ALGEBRA.mult(Algorithms.ALGEBRA.mult(a, inverse), a);
-			assertTrue(new Property(1e-9).equals(a, product), product.toString());
+			assertMoorePenrose(a, inverse);
 		}
 	}
 
@@ -56,8 +56,37 @@
 	void pseudoInverseOfRectangularMatrices() {
 		DoubleMatrix2D tall = DoubleFactory2D.dense.make(new double[][] {{1, 2}, {0, 1}, {1, 0}});
 		for (DoubleMatrix2D a : new DoubleMatrix2D[] {tall, Algorithms.ALGEBRA.transpose(tall)}) {
-			DoubleMatrix2D product = Algorithms.ALGEBRA.mult(Algorithms.ALGEBRA.mult(a, Algorithms.pinv2(a)), a);
-			assertTrue(new Property(1e-9).equals(a, product), product.toString());
+			assertMoorePenrose(a, Algorithms.pinv2(a));
 		}
 	}
+
+	/**
+	 * A nonsingular E'E has an ordinary inverse, and both pseudo-inverses must equal it.
+	 */
+	@Test
+	void pseudoInversesOfNonsingularEPrimeE() {
+		DoubleMatrix2D a = DoubleFactory2D.dense.make(new double[][] {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}});
+		DoubleMatrix2D expected = DoubleFactory2D.dense.make(new double[][] {
+				{0.75, -0.5, 0.25}, {-0.5, 1, -0.5}, {0.25, -0.5, 0.75}});
+		for (DoubleMatrix2D inverse : new DoubleMatrix2D[] {Algorithms.pinv(a), Algorithms.pinv2(a)}) {
+			assertTrue(new Property(1e-9).equals(expected, inverse), inverse.toString());
+			assertMoorePenrose(a, inverse);
+		}
+	}
+
+	/**
+	 * Asserts the four Penrose conditions, which single out the Moore-Penrose inverse among all
+	 * generalized inverses: A·X·A = A, X·A·X = X, and both A·X and X·A symmetric.
+	 */
+	private static void assertMoorePenrose(DoubleMatrix2D a, DoubleMatrix2D inverse) {
+		assertEquals(a.columns(), inverse.rows());
+		assertEquals(a.rows(), inverse.columns());
+		Property property = new Property(1e-9);
+		DoubleMatrix2D ax = Algorithms.ALGEBRA.mult(a, inverse);
+		DoubleMatrix2D xa = Algorithms.ALGEBRA.mult(inverse, a);
+		assertTrue(property.equals(a, Algorithms.ALGEBRA.mult(ax, a)), "A·X·A differs from A: " + inverse);
+		assertTrue(property.equals(inverse, Algorithms.ALGEBRA.mult(xa, inverse)), "X·A·X differs from X: " + inverse);
+		assertTrue(property.equals(ax, Algorithms.ALGEBRA.transpose(ax)), "A·X is not symmetric: " + ax);
+		assertTrue(property.equals(xa, Algorithms.ALGEBRA.transpose(xa)), "X·A is not symmetric: " + xa);
+	}
 }
